When a refresh or an invalidate of the account rating fails, the screen cannot tell. The progress flag returns to false exactly as it does after a success, and the error is dropped. This matters most for the refresh that starts by itself at construction, because its failure simply leaves the rating old or absent.

The `Binder` should let a screen see, separately for refresh and invalidate, that the last finished run failed, even if the screen subscribes afterwards. The screen also needs a single call that runs again only what failed. Existing progress and rating behaviour should stay as it is.

Both operations have the same shape today. The completable sets its progress relay to true in `doOnSubscribe` and to false in `doOnTerminate`, and it is then subscribed with `emptyAction` and `emptyConsumer`. Since `doOnTerminate` fires on completion and on error alike, and `emptyConsumer` takes any error, the outcome is lost at that point. The `Binder` carries only the rating and the two progress observables, so a screen has nothing from which to derive a failure.

Take a refresh that fails with an `IOException` while a screen is already subscribed and idle. Under the present lines `refreshProgress` gives false, true, false, and a successful refresh gives exactly the same three values. A screen that subscribes after the failure receives a single false. Under the new lines the progress values are identical, but `refreshFailed` is set to true when the error arrives, so the screen that was watching sees it, and the one that subscribes late gets true as its first value. After a success both of them hold false.

The late subscriber decides the kind of stream I use. The first refresh starts inside the constructor, before any caller can reach `binder`, so a fast failure can happen before anyone listens. A stream of one-off error events would lose that failure. A `BehaviorRelay` with a default of false replays the current state, and the file already handles progress this way. I therefore add `refreshFailed` and `invalidateFailed` as two further relays.

I prefer two Boolean relays to one relay that holds a set of failed operations. Updating a set means reading the old value and writing a new one, and the two completables may well terminate on different threads, so one update could overwrite the other. With separate flags each write is a plain `accept`. I also keep the `Throwable` out of the `Binder`: the need is to show a failure and offer another attempt, and passing raw errors to a screen would invite it to interpret them.

The rule for each flag is that starting a run clears it, an error sets it, and a completion clears it. Clearing on completion looks redundant until two runs overlap. Suppose refresh A is running and refresh B starts, then A fails, then B succeeds. The flag goes to true when A fails, and without the clear on completion it would stay true although the last finished run succeeded. With the clear it ends at false. Progress in that overlap behaves as it does now, so it drops to false when A terminates even though B is still running. I leave that alone, because it is a separate question.

The order of the operators matters. I place `doOnError` and `doOnComplete` before `doOnTerminate`, so the failure flag is settled before progress returns to false. A screen that reacts to the end of progress can then trust the flag it holds. On subscribe I clear the failure first and then raise progress, so an error message disappears before the spinner appears. The same false can be emitted more than once in a row, for example at the start and at the completion of a successful run, which does no harm to something that only renders state.

For the second attempt I add `retry()`. It reads both flags, returns at once if neither is true, and otherwise releases the ads manager and starts only the operations that failed. Calling the public `refresh()` and `invalidate()` from there would be shorter, but each of them releases the ads manager, so a double failure would release it twice. Reading both flags up front also means that an invalidate which finishes immediately cannot influence whether the refresh is started. If both failed, invalidate is started first, although neither waits for the other. A second tap normally does nothing while the new run is in progress, since subscribing has already cleared the flag.

With this, each chain would need three extra signals in the same order, and the two copies could easily drift apart. I move the chain into one private function, `subscribeTracked`, which takes the `Completable` and its two relays. `subscribeRefresh` and a new `subscribeInvalidate` only choose the arguments. The error still goes to `emptyConsumer`, and the subscription is still added to `disposables`. A run that is disposed is not counted as failed, because disposal triggers neither `doOnError` nor `doOnComplete`.

As for compatibility, `AccountModule` builds `AccountRatingViewModel` itself, and I do not touch the constructor, so that code needs no change. The two new `Binder` properties go at the end, which keeps the position of the existing ones for anyone who destructures it. They have no defaults, so that forgetting to wire one is a compile error. The `Binder` is probably constructed only in the `init` block, but that should be checked, including in tests.

Tests can drive both operations with a `CompletableSubject`. They should pin that an error at construction reaches a subscriber that arrives later, that a new run clears the flag, and that the flag is already true when progress turns false. The overlap of A and B above should end at false. For `retry()`, one test should show that nothing runs and nothing is released after successes, one that only the failed operation is started, and one that a double failure releases the ads manager once.

@@ -1,8 +1,9 @@
 /*
- * Exposes the account rating and two progress flags through a Binder. A refresh starts as soon as
- * the ViewModel is built. Both refresh and invalidate first release the ads manager, then run a
- * completable whose subscribe and terminate toggle the matching BehaviorRelay. Every subscription
- * is kept in a CompositeDisposable and disposed in onCleared.
+ * Exposes the account rating, two progress flags and two failure flags through a Binder. A refresh
+ * starts as soon as the ViewModel is built. Both refresh and invalidate first release the ads
+ * manager, then run a completable that drives the matching progress and failure relays. retry does
+ * the same for whatever failed last. Every subscription is kept in a CompositeDisposable and
+ * disposed in onCleared.
  */
 package com.talvevan.fazonplus.mvvm
 
@@ -12,6 +13,7 @@
 import com.talvevan.fazonplus.model.AccountRating
 import com.talvevan.fazonplus.utils.rx.emptyAction
 import com.talvevan.fazonplus.utils.rx.emptyConsumer
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.AccountRatingSource
@@ -27,10 +29,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both relays start at false, so a new subscriber gets false straight away.
+     * All relays start at false, and a new subscriber gets the current value straight away.
      */
     private val refreshProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val invalidateProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    // True when the last finished run failed; a new run or a success sets it back to false.
+    private val refreshFailed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val invalidateFailed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     val binder: Binder
 
@@ -41,7 +47,9 @@
                         .filter { it.value != null }
                         .map { it.value!! },
                 refreshProgress = refreshProgress,
-                invalidateProgress = invalidateProgress)
+                invalidateProgress = invalidateProgress,
+                refreshFailed = refreshFailed,
+                invalidateFailed = invalidateFailed)
 
         // The first refresh runs at construction, with no caller needed.
         subscribeRefresh()
@@ -55,21 +63,45 @@
 
     fun invalidate() {
         adsManager.release()
-        // doOnTerminate fires on completion or error, and emptyConsumer takes any error.
-        invalidateAccountRatingInteractor.performAction()
-                .doOnSubscribe { invalidateProgress.accept(true) }
-                .doOnTerminate { invalidateProgress.accept(false) }
-                .subscribe(emptyAction, emptyConsumer)
-                .apply { disposables.add(this) }
+        subscribeInvalidate()
     }
 
     /**
-     * Progress returns to false on completion or error; an error goes to the empty consumer.
+     * Runs again whichever of refresh and invalidate has failed; does nothing if neither has.
      */
-    private fun subscribeRefresh() {
-        refreshAccountRatingInteractor.runAction()
-                .doOnSubscribe { refreshProgress.accept(true) }
-                .doOnTerminate { refreshProgress.accept(false) }
+    fun retry() {
+        val retryInvalidate = invalidateFailed.value == true
+        val retryRefresh = refreshFailed.value == true
+        if (!retryInvalidate && !retryRefresh) return
+
+        adsManager.release()
+        if (retryInvalidate) subscribeInvalidate()
+        if (retryRefresh) subscribeRefresh()
+    }
+
+    private fun subscribeRefresh() = subscribeTracked(
+            refreshAccountRatingInteractor.runAction(), refreshProgress, refreshFailed)
+
+    private fun subscribeInvalidate() = subscribeTracked(
+            invalidateAccountRatingInteractor.performAction(), invalidateProgress, invalidateFailed)
+
+    /**
+     * The failure flag is settled before progress returns to false on completion or error. The
+     * error itself goes to the empty consumer.
+     */
+    private fun subscribeTracked(
+            operation: Completable,
+            progress: BehaviorRelay<Boolean>,
+            failed: BehaviorRelay<Boolean>) {
+        operation
+                .doOnSubscribe {
+                    failed.accept(false)
+                    progress.accept(true)
+                }
+                // An overlapping run may have failed in the meantime, so success clears the flag too.
+                .doOnComplete { failed.accept(false) }
+                .doOnError { failed.accept(true) }
+                .doOnTerminate { progress.accept(false) }
                 .subscribe(emptyAction, emptyConsumer)
                 .apply { disposables.add(this) }
     }
@@ -77,7 +109,9 @@
     data class Binder(
             val rating: Observable<AccountRating>,
             val refreshProgress: Observable<Boolean>,
-            val invalidateProgress: Observable<Boolean>
+            val invalidateProgress: Observable<Boolean>,
+            val refreshFailed: Observable<Boolean>,
+            val invalidateFailed: Observable<Boolean>
     )
 
     override fun onCleared() {
